The owner-only reaction beans only guard methods whose `@Id` argument is the sole, first parameter. So nothing can show that the ownership check finds the annotated argument rather than simply reading the first one. I want controller methods where an unannotated argument comes before the `@Id` argument, for both the plain id and the form case. Then the tests can prove the right item is checked.

The reaction controller has two owner-only methods, `byId` and `byPojo`. Each is marked with `@WithRole("ROLE_USER")` and `@SelfOnlyRole`, and each takes exactly one parameter carrying `@Id`. For a call like that, two kinds of ownership handling behave the same way. One looks for the parameter annotated with `@Id`. The other just takes argument zero. The tests built on these beans therefore cannot tell the two apart. A handler that ignores the annotation and always checks the first argument would pass today. It would then fail in a real controller that takes a path variable or request body before the id.

The gap is in the beans, not the guard. The fix is more callers whose shape separates the two behaviours. I want one method for each existing form: a plain `String` id and an `AuthForm`, whose id comes from `getId()`. Each gets an ordinary `String note` parameter in front of the `@Id` argument. I keep `byId` and `byPojo` as they are, so the existing cases still check what they check now. I also keep the new methods on the same `@ZalvirixController(AuthReactionService.class)` bean, so the lookup through the reaction service and repository is the same as for the existing cases. Putting them on a separate controller would add nothing and would need a second service.

The leading argument should be a `String`, like the id itself. A non-string first argument might get skipped by accident, simply because it cannot be an id, and that would hide exactly the mistake the test is meant to catch. If the test passes the id of an item owned by 13 as the note and the id of an item owned by 12 as the `@Id` argument, the call must pass. Swapping the two must throw `ItemNotUserException`. A guard that reads argument zero gets both results backwards. For the form variant, the note carries the 13-owned id as a plain string, and the form wraps the 12-owned id. This shows that the form's `getId()` is used, and not whichever string happens to come first.

Method bodies stay empty, in line with the header's promise that any refusal comes from the annotation handling. The header's list of what the beans cover should now mention the position case, so it stays an honest summary. I leave `AuthOpen` and the role-only beans alone. Their single-argument shape is not what this need is about.

Take `byIdAfterNote("item13", "item12")`, where item13 is owned by 13 and item12 by 12, with a token whose user_id is 12. No such method exists under the present beans, so the situation cannot be expressed at all. Under the new beans, a guard that honours `@Id` lets the call through. The reversed call, `byIdAfterNote("item12", "item13")`, is refused with `ItemNotUserException`. The guard most likely already resolves the parameter by annotation, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Supplies the beans whose methods carry the role annotations that AuthGuardTest exercises. Every
  * method body is empty, so any refusal a test sees comes from the annotation handling around the
  * call. The beans cover a plain role, an either-or role, a role condition, class-level roles that
- * add to or replace the method roles, and owner-only access to stored reaction items.
+ * add to or replace the method roles, and owner-only access to stored reaction items, including
+ * calls where the @Id argument is not the first parameter.
  */
 package net.zalvirix.shared.auth_client;
 
@@ -128,5 +129,24 @@
         @SelfOnlyRole
         public void byPojo(@Id AuthForm form) {
         }
+
+        /**
+         * Same check as byId, but the @Id argument comes second. The note is a plain string that
+         * the test fills with the id of an item owned by 13: the call must still pass when id names
+         * an item owned by 12, and throw ItemNotUserException when the two are swapped.
+         */
+        @WithRole("ROLE_USER")
+        @SelfOnlyRole
+        public void byIdAfterNote(String note, @Id String id) {
+        }
+
+        /**
+         * Same check as byPojo, with the form after a plain string, so the item checked is the one
+         * named by the form's getId() and not the first argument.
+         */
+        @WithRole("ROLE_USER")
+        @SelfOnlyRole
+        public void byPojoAfterNote(String note, @Id AuthForm form) {
+        }
     }
 }
